A view that cannot mark an appointment as a no-show still gets that action whenever the permission check allows it, even if it leaves the action out of its defaults. Let such a view opt out, with existing views unaffected, so users aren't offered an action the view cannot perform.

handleActions starts from a mutable copy of defaultActions and then settles NO_SHOW purely by the result of resolveActionCanSetNoShow: true adds it, false removes it. The defaults therefore have no say over this action. With defaults {CONFIRM, CANCEL}, no-show allowed and delete not allowed, the result is {CONFIRM, NO_SHOW}, although the caller never asked for NO_SHOW. CANCEL does not have this problem, because a caller can simply leave it out of the defaults.

The obvious alternative is to add NO_SHOW only when the defaults already contain it. That would silently take the action away from any view that relies on it being added, and ApptCardView and PackageCardEntryView both build their own loader today. I prefer an explicit opt-out that defaults to the present behaviour. A mutable property, offersNoShow, fits beside sessionRepository, which the owner already sets before loading, and it leaves the parameters of handleActions as they are. A general set of hidden actions would be more than is needed, since NO_SHOW is the action that gets added regardless of the defaults.

The flag belongs in canSetNoShow, ahead of the permission check. When it is false, the check is skipped and the existing else branch removes NO_SHOW, so the action also disappears when the defaults do contain it. With offersNoShow false, the example above gives {CONFIRM}, and defaults {EDIT, NO_SHOW} give {EDIT}. With the flag left at true, both inputs give what they give now. The comments that say NO_SHOW depends only on the check have to mention the flag as well.

handleActions reads the flag when it runs, which during a load is probably on a background thread, so the property's comment asks for it to be set before loadAvailableActions, just as for sessionRepository. Tests should pin down that a new loader still adds an allowed NO_SHOW missing from the defaults, that opting out removes it whether or not the defaults contain it, and that a refused permission check still removes it when the flag is true.

@@ -52,6 +52,12 @@
      * returns.
      */
     var sessionRepository: SessionRepository? = null
+    /**
+     * Whether NO_SHOW may be offered at all. A view that cannot mark a no-show sets this to false
+     * before loadAvailableActions is called, because leaving NO_SHOW out of the default actions
+     * does not keep it from being added.
+     */
+    var offersNoShow: Boolean = true
 
     fun onAttach() {}
 
@@ -61,7 +67,8 @@
 
     /**
      * Default actions pass through unchanged except NO_SHOW and CANCEL. For example, with defaults
-     * {CONFIRM, CANCEL}, no-show allowed and delete not allowed, the result is {CONFIRM, NO_SHOW}.
+     * {CONFIRM, CANCEL}, no-show allowed and delete not allowed, the result is {CONFIRM, NO_SHOW},
+     * or just {CONFIRM} when offersNoShow is false.
      */
     fun handleActions(defaultActions: Set<ApptAction>,
                       currentDateTime: DateTime,
@@ -78,14 +85,14 @@
         val resultActions = defaultActions.toMutableSet()
 
         // Handle the NoShow case
-        val canSetNoShow = apptActionsUtil.resolveActionCanSetNoShow(
+        val canSetNoShow = offersNoShow && apptActionsUtil.resolveActionCanSetNoShow(
             appointmentStartTime,
             currentDateTime,
             apptActionsInput,
             userSettings
         )
-        // NO_SHOW is decided only by the check, so it is added even when the defaults lack it and
-        // removed even when they have it.
+        // NO_SHOW is decided only by offersNoShow and the check, so it is added even when the
+        // defaults lack it and removed even when they have it.
         when {
             canSetNoShow -> resultActions.add(ApptAction.NO_SHOW)
             else -> resultActions.remove(ApptAction.NO_SHOW)
